The helpers that open a fragment screen accept a showToolbar choice, and the Fragment path also takes fullScreen, but neither choice ever reaches the launched screen. The intent carries only the title, the fragment class and the data, so a caller that asks for no toolbar or for full screen gets the same screen as everyone else. Callers that start from an Activity cannot ask for full screen at all. Both choices should be delivered with the launch from every Activity and Fragment path, with today's defaults kept. The key names should be public so the receiving screen can read them.

Every fragment launch in this class ends in makeCommonActivityIntent. Its signature already takes showToolbar and fullScreen. Its body builds an Intent for the given class and puts three extras: "title", "fragment_class", and "data" when data is non-null. The two booleans are passed in and then ignored. So the overload that takes showToolbar, the Class variant that hard-codes showToolbar to false, and the Fragment variant that takes fullScreen all look like they offer a choice, but they offer none. The intent they produce is the same whatever flags the caller passes.

There is also a gap on the Activity side. The Fragment path has a seven-argument startFragmentForResult with both showToolbar and fullScreen. The Activity paths pass a literal false for fullScreen straight into makeCommonActivityIntent, so an Activity caller has no way to ask for full screen. If the flag is going to mean anything, Activity callers need a way to set it too.

Take one example. A call to startFragmentForResult(activity, "x.NoteFragment", "Note", null, 3, false) today builds an intent with title "Note" and fragment_class "x.NoteFragment", no data extra, and nothing about the toolbar. The receiver cannot tell this launch from one that passed true. Take a second. A Fragment caller using the seven-argument overload with showToolbar true and fullScreen true gets exactly the same extras as one passing true and false.

The fix belongs in makeCommonActivityIntent, because every path already funnels the two booleans into it. I will put two more extras there, "show_toolbar" and "full_screen", written unconditionally. They are always meaningful, unlike data, which is only added when present. Writing them every time lets the receiver tell an explicit false apart from an intent built somewhere else that simply lacks the key. The receiver can still choose a default with getBooleanExtra if the key is missing.

The key strings are now part of a contract between this class and whatever screen reads them. I will expose all five keys as public static final constants on the class: EXTRA_TITLE, EXTRA_FRAGMENT_CLASS, EXTRA_DATA, EXTRA_SHOW_TOOLBAR and EXTRA_FULL_SCREEN. makeCommonActivityIntent will use them in place of the literals. The three existing values stay exactly "title", "fragment_class" and "data", so nothing that reads those keys today changes. The two new names follow the same lower snake_case style. CommonActivity probably reads the first three keys as literals today. Whether it also honours the two new flags still has to be checked on that side, and it probably needs a small follow-up to show or hide its toolbar and apply full screen. Adding the extras does no harm to a receiver that ignores them.

For Activity callers, I considered adding another boolean to the existing six-argument overload. I rejected that because it would change a public signature that other code may call. Instead the existing overloads stay and delegate. The six-argument String overload forwards to a new seven-argument one with fullScreen false. That one forwards to an eight-argument Class overload with CommonActivity.class. The existing seven-argument Class overload forwards to that same eight-argument one with fullScreen false. Only the eight-argument overload calls startActivityForResult and setAnimation, so the Activity side has one place that launches, just as the Fragment side has one.

I need to check overload resolution, because the new seven-argument String overload sits next to the existing seven-argument Class overload. The new one is (Activity, String, String, Object, int, boolean, boolean). The existing one is (Activity, Class, String, String, Object, int, boolean). They differ at the second position, String against Class. At the sixth position an existing caller passes an int requestCode, where the new overload wants a boolean. Every call that compiles today still resolves to the same overload. Even a null second argument with an int in sixth place can only match the Class variant.

For the simple, no-result case I will add a startFragment overload for Activity and one for Fragment that take a trailing fullScreen boolean. Each keeps the toolbar on and uses the -1 request code, the same defaults as the existing four-argument startFragment. The Activity one calls the new seven-argument startFragmentForResult. The Fragment one calls the existing seven-argument Fragment overload, which puts title before fragmentClass. I have to pass the arguments in that swapped order, as the five-argument Fragment overload already does. The new startFragment overloads differ from the four-argument ones by arity, so there is no ambiguity.

Defaults must not move. The Activity String paths still pass showToolbar true through startFragmentForResult with five arguments. The startFragment with a Class still passes showToolbar false, so its comment stays true. Every Activity path that did not ask for full screen passes false, which is what the literal false gave before. The Fragment five-argument path still passes true and false. Request codes and the setAnimation call after the start are unchanged, so the transition and the disableAnimation window behave as before.

The data handling is untouched. data is still added only when non-null and still cast to Serializable. A non-Serializable object still throws ClassCastException before the launch, as the doc comment on makeCommonActivityIntent says. I will rewrite that comment so it lists all five keys and says that the toolbar and full-screen flags are always present. The header comment at the top of the class, which lists the extras the intent carries, also has to mention the two flags, or it becomes false.

In the existing callers, startFragment is called with a caller, NoteFragment's class name, "제목" and data, and once more with null title and null data. Those calls resolve to the four-argument startFragment as before. They now also carry show_toolbar true and full_screen false. Title, fragment class and data are exactly as they were, and the null-data call still has no data extra.

A test should build the intent through each entry point and read back the extras. The four-argument Activity startFragment should give show_toolbar true and full_screen false. The Class variant of startFragment should give show_toolbar false. The Fragment seven-argument overload with true and true should give both true. The new startFragment with fullScreen true should give full_screen true with show_toolbar true. Each case should also confirm that the title, fragment_class and data extras keep their current values and keys. A case with null data should confirm there is still no data extra while the two flags are present.

One edge case is a caller that builds its own intent for startActivityForResult and never goes through makeCommonActivityIntent. That intent carries neither flag, so the receiver has to keep sensible defaults when the keys are missing. That is another reason to use getBooleanExtra with defaults on the reading side rather than assuming the keys exist. Nothing about the plain startActivity helpers changes. They neither build these extras nor should they.

@@ -3,9 +3,9 @@
  * then applies a shared slide transition. Every public overload ends in a startActivityForResult
  * call on the activity or fragment, followed by setAnimation. A request code of -1 stands for a
  * plain start that returns no result. Fragment screens are launched with an intent for
- * CommonActivity or a given class, carrying the fragment class name, the title and optional data
- * as extras. A static flag, cleared for one second by disableAnimation, suppresses the transition
- * for launches made in that window.
+ * CommonActivity or a given class, carrying the fragment class name, the title, optional data and
+ * the toolbar and full-screen choices as extras. A static flag, cleared for one second by
+ * disableAnimation, suppresses the transition for launches made in that window.
  */
 package com.obroto.common.util;
 
@@ -21,6 +21,15 @@
 import java.io.Serializable;
 
 public class ActivityUtils {
+    /*
+     * Intent extra keys read by the screen that hosts the fragment.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_SHOW_TOOLBAR = "show_toolbar";
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
     /**
      * Read by setAnimation on every launch; being static, one disableAnimation call affects every
      * caller in the process until its timer fires.
@@ -84,6 +93,10 @@
         startFragmentForResult(activity, fragmentClass, title, data, -1/*requestCode*/);
     }
 
+    public static void startFragment(Activity activity, String fragmentClass, String title, Object data, boolean fullScreen) {
+        startFragmentForResult(activity, fragmentClass, title, data, -1/*requestCode*/, true /*showToolbar*/, fullScreen);
+    }
+
     public static void startFragment(Activity activity, Class c, String fragmentClass, String title, Object data) {
         // Unlike the other Activity overloads, this one passes showToolbar as false and lets the
         // caller choose the activity class.
@@ -95,19 +108,29 @@
     }
 
     public static void startFragmentForResult(Activity activity, String fragmentClass, String title, Object data, int requestCode, boolean showToolbar) {
-        activity.startActivityForResult(makeCommonActivityIntent(activity, CommonActivity.class, fragmentClass, title, data, showToolbar, false), requestCode);
+        startFragmentForResult(activity, fragmentClass, title, data, requestCode, showToolbar, false /*fullScreen*/);
+    }
 
-        setAnimation(activity);
+    public static void startFragmentForResult(Activity activity, String fragmentClass, String title, Object data, int requestCode, boolean showToolbar, boolean fullScreen) {
+        startFragmentForResult(activity, CommonActivity.class, fragmentClass, title, data, requestCode, showToolbar, fullScreen);
     }
 
     public static void startFragmentForResult(Activity activity, Class c, String fragmentClass, String title, Object data, int requestCode, boolean showToolbar) {
-        activity.startActivityForResult(makeCommonActivityIntent(activity, c, fragmentClass, title, data, showToolbar, false), requestCode);
+        startFragmentForResult(activity, c, fragmentClass, title, data, requestCode, showToolbar, false /*fullScreen*/);
+    }
+
+    public static void startFragmentForResult(Activity activity, Class c, String fragmentClass, String title, Object data, int requestCode, boolean showToolbar, boolean fullScreen) {
+        activity.startActivityForResult(makeCommonActivityIntent(activity, c, fragmentClass, title, data, showToolbar, fullScreen), requestCode);
 
         setAnimation(activity);
     }
 
     public static void startFragment(Fragment fragment, String fragmentClass, String title, Object data) {
         startFragmentForResult(fragment, fragmentClass, title, data, -1/*requestCode*/);
+    }
+
+    public static void startFragment(Fragment fragment, String fragmentClass, String title, Object data, boolean fullScreen) {
+        startFragmentForResult(fragment, title, fragmentClass, data, -1/*requestCode*/, true /*showToolbar*/, fullScreen);
     }
 
     public static void startFragmentForResult(Fragment fragment, String fragmentClass, String title, Object data, int requestCode) {
@@ -125,16 +148,18 @@
     }
 
     /**
-     * Extras use the keys title, fragment_class and data. data is added only when non-null and is
-     * cast to Serializable, so any other non-null object throws ClassCastException before the
-     * launch.
+     * Extras use the keys title, fragment_class, data, show_toolbar and full_screen. The two flags
+     * are always present. data is added only when non-null and is cast to Serializable, so any
+     * other non-null object throws ClassCastException before the launch.
      */
     private static Intent makeCommonActivityIntent(Activity activity, Class c, String fragmentClass, String title, Object data, boolean showToolbar, boolean fullScreen) {
         Intent intent = new Intent(activity, c);
 
-        intent.putExtra("title", title);
-        intent.putExtra("fragment_class", fragmentClass);
-        if (data != null) intent.putExtra("data", (Serializable) data);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
+        if (data != null) intent.putExtra(EXTRA_DATA, (Serializable) data);
+        intent.putExtra(EXTRA_SHOW_TOOLBAR, showToolbar);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
 
         return intent;
     }
